On the training exercises page, the cart badge is made visible even when the cart is empty, which draws attention to nothing. Show the badge only while the cart holds exercises, updating it as the count changes, and never play its pop animation while it is hidden.

When the exercises page appears, the present code copies viewModel.cartCount into badgeCart and then calls visible() without looking at the count. The updateCartCount observer writes the new number and, if the second value of the pair is true, starts the pop animation. It never touches visibility. With cartCount at 0, the page therefore shows a badge whose number is 0, and a later emission of 0 leaves it on screen. I am assuming that BadgeView does not blank itself at zero, which is worth checking.

Both paths need the same rule, so I want one private method that sets the number and then decides between visible() and gone(). Adding a count check only where the page is shown is not enough: a badge hidden at 0 would stay hidden when the first exercise is added. Having the observer check only the count would be wrong too, because an emission received on another page could reveal the badge there. I therefore also require ivCart to be VISIBLE. This relies on ivCart being made visible before the badge is refreshed, and hidden on the other pages, which is probably so but has to be confirmed.

The animation needs its own condition. An Android ViewGroup still draws a child that has an animation set, even if that child is GONE, so a pop started on a hidden badge could make it flash. The observer therefore checks the badge's visibility after the update, and animates only if the badge is VISIBLE. Null emissions are still skipped.

For example, on the exercises page the pair (0, true) currently sets 0, keeps the badge visible and animates it; with the new rule the badge is gone and nothing is animated. A following (1, true) sets 1, brings the badge back and plays the pop. A test should pin down both transitions, opening the page with a cartCount of 0 and of 2, and an emission of (2, true) while ivCart is hidden, which must leave the badge gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -130,8 +131,17 @@
             }
         }
         // Resyncs the badge from cartCount each time the exercises page is shown.
-        findViewById<BadgeView>(R.id.badgeCart).number = viewModel.cartCount
-        findViewById<BadgeView>(R.id.badgeCart).visible()
+        updateCartBadge(viewModel.cartCount)
+    }
+
+    /**
+     * Shows the badge only beside a visible cart button and only when the cart is not empty.
+     */
+    private fun updateCartBadge(count: Int) {
+        val badge = findViewById<BadgeView>(R.id.badgeCart)
+        val cartShown = findViewById<AppCompatImageButton>(R.id.ivCart).visibility == View.VISIBLE
+        badge.number = count
+        if (cartShown && count > 0) badge.visible() else badge.gone()
     }
 
     override fun setupVMObservers() {
@@ -147,9 +157,11 @@
             // The pair holds the new count first and, second, whether to play the pop animation;
             // null emissions are skipped.
             it?.let { cartNumberAnimated ->
-                findViewById<BadgeView>(R.id.badgeCart).number = cartNumberAnimated.first
-                if (cartNumberAnimated.second) {
-                    findViewById<BadgeView>(R.id.badgeCart).startAnimation(
+                updateCartBadge(cartNumberAnimated.first)
+                val badge = findViewById<BadgeView>(R.id.badgeCart)
+                // A hidden view is still drawn while it animates, so only a visible badge pops.
+                if (cartNumberAnimated.second && badge.visibility == View.VISIBLE) {
+                    badge.startAnimation(
                         AnimationUtils.loadAnimation(this, R.anim.cart_number_pop)
                     )
                 }
